The analytics event logger builds each event's parameter list inline in the middle of its send method. Exclusion, parameter collection, truncation and dispatch are all tangled in one long body, and null values get a special case that does nothing extra. The parameter assembly should be easier to read and reuse, and every event must still reach Firebase with exactly the parameters and order it has today.

Today logEvent does everything in one pass. It checks the runtime class against the exclusion list. It then walks the l0() map into an ArrayList of Param, appends sessionUUID and application_name, and appends version_name and connector_type when they are non-null. After the two toString checks it takes the name from i0(), copies the list into a BundleBuilder with keys truncated to 40 and values to 100, and dispatches. Collecting the parameters is a self-contained job: it needs only the event, the connector type, the instance fields and AppConfig.BASE_PACKAGE. Yet it sits between the exclusion check and the bundle code, so the method is hard to scan. The value conversion is also longer than it needs to be. The ternary `entry.getValue() == null ? "null" : String.valueOf(entry.getValue())` repeats what String.valueOf(Object) already does, because that overload returns the text "null" for a null argument. The raw Map.Entry makes getValue() an Object, so the Object overload is the one chosen.

I plan to move the collection into a private buildParams(event, connectorType) that returns the ArrayList. logEvent then becomes exclusion check, build params, debug checks, name, bundle, send. I thought about also pulling the truncating bundle loop into its own helper. That loop is short and only makes sense right before dispatch, so I leave it inline and keep the change to the one concern. I keep buildParams private. The screen-view sender elsewhere reads sessionUuid and versionName directly and puts them into its own bundle, so it probably could share this assembly later. That needs a visibility decision I don't want to make here.

Behaviour has to stay identical. The map is still walked first, then the fixed parameters follow in the same order: sessionUUID, application_name, version_name, connector_type. Because of that order, an event key named sessionUUID is still overwritten by putString, and I move that comment along with the code. versionName is still read once per call into a local before the null check. event.l0() is still evaluated before event.toString() and event.i0(), so the call order on the event doesn't change. The two Intrinsics checks on event.toString() and arrayList.toString() stay where they are, since dropping them would stop calling toString on the event.

Take an event whose l0() is {"button" → 5, "x" → null}, with connector type null and versionName null. Under the current lines the list is button=5, x=null, sessionUUID=<uuid>, application_name=<base package>. Under the new lines String.valueOf gives "5" for the Integer and "null" for the null value, so the list is the same. If RemoteClient passes getType().analyticsLabel as the connector type, the new helper still appends connector_type last, exactly as before.

A test should log an event with a null value, an Integer value and a colliding sessionUUID key. It should then assert that the bundle holds "null", "5" and the logger's own UUID. It should also check that version_name appears only after the field is set, and that connector_type appears only through logEvent with a non-null argument, never through logEventStatic.

@@ -75,21 +75,12 @@
         analyticsLogger.logEvent(event, null);
     }
 
-    public final void logEvent(h0_2 event, String str) {
-        Intrinsics.checkNotNullParameter("event", event);
-        KClass eventClass = Reflection.getOrCreateKotlinClass(event.getClass());
-        List list = this.list;
-        // The match is on the exact runtime class, so a subclass of an excluded type still gets
-        // logged.
-        if (list.contains(eventClass)) {
-            return;
-        }
+    private ArrayList<Param> buildParams(h0_2 event, String connectorType) {
         ArrayList<Param> arrayList = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) event.l0().entrySet()) {
-            // Null values become the text "null" and others go through String.valueOf, e.g. an
-            // Integer 5 becomes "5".
-            String str2 = entry.getValue() == null ? "null" : String.valueOf(entry.getValue());
-            arrayList.add(new Param((String) entry.getKey(), str2));
+            // String.valueOf turns a null value into the text "null" and others into their string
+            // form, e.g. an Integer 5 becomes "5".
+            arrayList.add(new Param((String) entry.getKey(), String.valueOf(entry.getValue())));
         }
         // The fixed parameters are added after the event's own ones, so an event key such as
         // sessionUUID is overwritten when the bundle is filled, because putString replaces earlier
@@ -100,9 +91,22 @@
         if (str3 != null) {
             arrayList.add(new Param("version_name", str3));
         }
-        if (str != null) {
-            arrayList.add(new Param("connector_type", str));
+        if (connectorType != null) {
+            arrayList.add(new Param("connector_type", connectorType));
         }
+        return arrayList;
+    }
+
+    public final void logEvent(h0_2 event, String str) {
+        Intrinsics.checkNotNullParameter("event", event);
+        KClass eventClass = Reflection.getOrCreateKotlinClass(event.getClass());
+        List list = this.list;
+        // The match is on the exact runtime class, so a subclass of an excluded type still gets
+        // logged.
+        if (list.contains(eventClass)) {
+            return;
+        }
+        ArrayList<Param> arrayList = buildParams(event, str);
         String string = event.toString();
         Intrinsics.checkNotNullParameter("msg", string);
         Intrinsics.checkNotNullParameter("msg", arrayList.toString());
